The loading view forgets what it is showing whenever it is recreated, for example on rotation or after the process is restored. An error with its retry button, or an empty state with its text and icon, comes back as whatever the inflated layout shows by default, until the owner happens to drive it again. The view should keep its current state (loading, empty or error, with the same text and icon) across recreation. Empty-state text should be looked up again so that it follows a locale change. Callers should also be able to ask which state is currently shown.

Today the view keeps no record of what it shows. `showEmpty(int, int)` and the private `showRetry(String)` each make the view visible and then directly toggle `mProgress`, `mRetryGroup` and `mRetry`, set `mDesc` and set `mIcon`, while `showLoading` makes the view visible and toggles only `mRetryGroup` and `mProgress`. Once those calls return, the only trace of the state is in the child views themselves. When the view is recreated, `init` inflates the layout again and caches fresh parts. Nothing carries the old description, icon or the visibility of the retry button over, because `LoadingView` does not override `onSaveInstanceState`. The children do not help either: a plain `TextView` does not freeze its text by default, and an `ImageView` saves no resource.

The owner is a pull-to-refresh list that finds this view under `R.id.loadingview`, sets a retry listener and calls `showEmpty(resId)`, `showRetry(tr)` and `showLoading()`. Because the view has an id, the framework already offers it a slot in the saved hierarchy state. The view simply puts nothing in it. The fix belongs here and not in every owner. Only this view knows which of its parts are showing and which description and icon go with them.

My first step is to give the view a small model of its own. That model is a public enum `State` with `NONE`, `LOADING`, `EMPTY` and `RETRY`, and `mState` starts at `NONE`. Three fields describe the content: `mDescRes`, `mDescText` and `mIconRes`. Empty states arrive as string resource ids. I store the id rather than the resolved text, so that setting it again after recreation picks up the current locale. Error states arrive as a composed `String`: the network tip, possibly followed by the `ApiException` code in parentheses. There is no single resource behind that, so I store the string and clear `mDescText` to null for empty states. One private method, `applyState`, then turns the model into child visibility, text and icon.

The show methods change in one direction only. They record the state, call `setVisibility(View.VISIBLE)` exactly as they do now, and call `applyState`. I keep `setVisibility` out of `applyState` on purpose. Restoring must not decide whether the whole view is visible, because the owner is probably the one that hides it once content arrives. If a restore forced it visible, it would cover a list that had already loaded. So I restore the inner parts only, and the view's own visibility stays with whoever controls it today.

`applyState` must do exactly what the three show methods do now, in the same order. For `LOADING` it hides `mRetryGroup`, then shows `mProgress`. For `EMPTY` and `RETRY` it hides the progress and shows the group. The retry button is visible only for `RETRY`. Then it sets the description and `mIconRes`. For `NONE` it touches nothing, so a view that was never driven keeps its layout defaults, both at first inflation and after a restore.

I thought about choosing the text with `mDescRes != 0`, but that would quietly change behaviour. Today `showEmpty(0, -1)`, reached for example through a bad id, passes 0 to `setText` and fails with a resource lookup error. With a zero check it would instead show blank text. So the test is `mDescText != null`. Empty states null it and always go through `setText(mDescRes)`, bad ids included. The error path never stores null, because the private `showRetry` already replaces an empty description with `network_not_connected_tips`.

The icon rule in `showEmpty(int, int)` is kept word for word in meaning: -1 selects `ic_loadingview_empty`, and anything else is used as given. It is only resolved into `mIconRes` before `applyState` instead of being applied inline, so its doc comment stays true. The error path stores `ic_loadingview_failed` the same way.

`showLoading` only records `LOADING`. It leaves `mDescRes`, `mDescText` and `mIconRes` as they were, just as it leaves `mDesc` and `mIcon` untouched today while the group is hidden. The next empty or error call overwrites them completely anyway.

For saving I add a static nested `SavedState` that extends `BaseSavedState`, which is the usual pattern for custom views. It writes the state ordinal, the description id, the description string and the icon id after the super state. `Parcel.writeString` accepts null and `readString` returns it, so an empty state with a null `mDescText` round-trips cleanly. The creator has to be a public static `CREATOR` field, or unparcelling after process death fails. I read the ordinal back with `State.values()`, which is safe because the same build writes and reads it. Resource ids are stable within one installed build, so saving them is fine.

In `onRestoreInstanceState` I pass anything that is not my `SavedState` straight to super. Otherwise I unwrap the super state first, copy the four values back and call `applyState`. Two imports are new, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the inherited `View` member type, so it needs no import.

The public `getState()` lets an owner avoid redundant work. It can, for example, skip a `showLoading()` when the view is already loading, or check after a restore whether the error is still up before it fetches again. It returns what was last shown and survives recreation with the rest. The retry listener is not saved, and cannot be. The owner is expected to call `setRetryListener` again during its own setup, as it probably already does wherever it looks the view up.

Here is one example with an `ApiException` whose code is "500" passed to `showRetry`. Today the description is the network tip followed by "(500)", with the failed icon and a visible retry button. After a rotation the new instance shows the layout's default parts, and the tip and code are gone. With the new lines the same call stores `RETRY`, that composed string and `ic_loadingview_failed`. After rotation the restore shows the group with the retry button, the same text and the failed icon. A second example is `showEmpty(0)`. It falls through to `showEmpty(R.string.widget_loadingview_empty, -1)` as before. It stores that id and `ic_loadingview_empty`, and if the language changed in between, the restored text appears in the new language. One edge remains: a composed error string is kept as text, so after a locale change it stays in the old language until the next error.

A test should pin several things. Each show method followed by save and restore into a fresh instance should give identical child visibility, description and icon. `getState()` should report the last call. A view that was never shown should restore to `NONE` and leave the inflated defaults alone. Restoring should not change the outer visibility of a view the owner has set to `GONE`. `showEmpty` with icon -1 should still pick the default image, and `showRetry` with an empty description should still show the network tip.

The file header also needs a sentence saying that the shown state survives recreation, so that the class comment keeps describing what the view does.

@@ -1,13 +1,17 @@
 /*
  * Full-area status view that shows a spinner while loading, an empty state with text and icon, or
  * an error state with a retry button. init inflates the layout into this frame and caches its
- * parts, and each show method makes this view visible and toggles those parts. Error text defaults
- * to the app's network tip and is extended with an ApiException's code when one is present.
+ * parts, and each show method records the state, makes this view visible and toggles those parts.
+ * Error text defaults to the app's network tip and is extended with an ApiException's code when one
+ * is present. The recorded state is saved with the view and reapplied to the parts when it is
+ * recreated; the view's own visibility is left to its owner.
  */
 package com.norravex.kits.widget.pullrefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
     private TextView mRetry;
 
     private ViewGroup mRetryGroup;
+
+    private State mState = State.NONE;
+
+    private int mDescRes;
+
+    /**
+     * Composed error text; null while an empty state is shown, which uses mDescRes instead.
+     */
+    private String mDescText;
+
+    private int mIconRes;
 
     public LoadingView(Context context) {
         super(context);
@@ -71,13 +86,12 @@
         if (TextUtils.isEmpty(description)) {
             desc = BaseApp.getApp().getResources().getString(R.string.network_not_connected_tips);
         }
-        int icon = R.mipmap.ic_loadingview_failed;
+        mState = State.RETRY;
+        mDescRes = 0;
+        mDescText = desc;
+        mIconRes = R.mipmap.ic_loadingview_failed;
         setVisibility(View.VISIBLE);
-        this.mProgress.setVisibility(View.GONE);
-        this.mRetryGroup.setVisibility(View.VISIBLE);
-        this.mRetry.setVisibility(View.VISIBLE);
-        this.mDesc.setText(desc);
-        this.mIcon.setImageResource(icon);
+        applyState();
     }
 
     /**
@@ -113,16 +127,16 @@
      * -1 for icon selects the default empty image.
      */
     public void showEmpty(int description, int icon) {
+        mState = State.EMPTY;
+        mDescRes = description;
+        mDescText = null;
+        if (icon == -1) {
+            mIconRes = R.mipmap.ic_loadingview_empty;
+        } else {
+            mIconRes = icon;
+        }
         setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-        mRetryGroup.setVisibility(View.VISIBLE);
-        mRetry.setVisibility(View.GONE);
-        mDesc.setText(description);
-        if (icon == -1) {
-            mIcon.setImageResource(R.mipmap.ic_loadingview_empty);
-        } else {
-            mIcon.setImageResource(icon);
-        }
+        applyState();
     }
 
     public void showEmpty(EmptyViewType emptyViewType) {
@@ -132,9 +146,9 @@
     }
 
     public void showLoading() {
+        mState = State.LOADING;
         setVisibility(View.VISIBLE);
-        mRetryGroup.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        applyState();
     }
 
     /**
@@ -152,6 +166,66 @@
         showRetry(desc);
     }
 
+    /**
+     * Returns the state last shown, which survives the view being recreated.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Toggles the cached parts to match mState without touching this view's own visibility, so it
+     * serves both the show methods and restoring after recreation.
+     */
+    private void applyState() {
+        switch (mState) {
+            case LOADING:
+                mRetryGroup.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case RETRY:
+                mProgress.setVisibility(View.GONE);
+                mRetryGroup.setVisibility(View.VISIBLE);
+                mRetry.setVisibility(mState == State.RETRY ? View.VISIBLE : View.GONE);
+                if (mDescText != null) {
+                    mDesc.setText(mDescText);
+                } else {
+                    mDesc.setText(mDescRes);
+                }
+                mIcon.setImageResource(mIconRes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState.ordinal();
+        ss.descRes = mDescRes;
+        ss.descText = mDescText;
+        ss.iconRes = mIconRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mState = State.values()[ss.state];
+        mDescRes = ss.descRes;
+        mDescText = ss.descText;
+        mIconRes = ss.iconRes;
+        applyState();
+    }
+
 
     /**
      * Pairs an empty-state string with its icon for showEmpty; there is only one constant.
@@ -175,4 +249,51 @@
             return mIcon;
         }
     }
+
+    /**
+     * What the view currently shows; NONE until one of the show methods has run.
+     */
+    public enum State {
+        NONE, LOADING, EMPTY, RETRY
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int descRes;
+        String descText;
+        int iconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            descRes = in.readInt();
+            descText = in.readString();
+            iconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(descRes);
+            out.writeString(descText);
+            out.writeInt(iconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
